Properties of the GUID (Id) data type cannot be handled by the class-property bridge. When a document's values are read, an Id-valued property comes back empty. When a filled property list is turned into the map used for document creation and checkin, an Id-valued property is silently dropped. So a class that defines a custom Id property can neither show its current value nor have it set through this path.

Id properties should round-trip the way strings, numbers, booleans and dates already do. Since the property info has no Id fields, the Id should travel as its text form in the existing string fields.

The utility bridges class metadata and property values in two directions. `getPropertyDescriptions` switches on the numeric `dataType` of each `PropertyInfo` and handles exactly five codes: 8, 6, 2, 4 and 3. Any other code falls into `default: break`, so `value` stays null, and the final `if (value != null)` keeps the property out of the map. The comment above the switch says this outright. In the other direction, `getDocumentPropertyDescriptions` runs an instanceof chain over ten engine value types. Anything else, null included, matches no branch and leaves the entry without a value.

The engine's data type codes between 1 and 8 include 5, the GUID type. Its values come back from `getObjectValue` as `Id`, or as `IdList` for multi-valued properties. Neither appears in the chain, and code 5 has no case in the switch. A class with a custom GUID property therefore shows it with no value, and a caller filling in a `PropertyInfo` for it gets nothing into the map handed to document creation or checkin. No error is raised either way. The value simply disappears. The class list itself already carries such properties with `dataType` 5, because `getClassPropertyDescriptions` copies every description without filtering, so the gap is in the value handling only.

Binary (1) and object (7) are the other unhandled codes. Object references are a different problem, since they would need an object fetch and a notion of identity. Binary would need byte fields that `PropertyInfo` does not have. Id is the one missing type that has a natural textual form, so it is the one I can add cleanly without touching the data type class.

That textual form is the core decision. `PropertyInfo` has no Id-typed fields, and this class is the only thing I am changing. So the Id has to travel in fields that already exist. The string pair, `propertyString` and `propertyStrings`, is the obvious carrier. A GUID written as text is exactly what a user would type or what a UI would display, and the `dataType` on the same entry already tells both directions that the text means an Id. No other code gets confused, because every consumer of the string fields that cares about type already has `dataType` in hand.

When writing the map, case 5 mirrors the existing cases. For a single-valued property the value is an `Id` built from `getPropertyString`. For a multi-valued one it is a fresh `Factory.IdList.createList()`, filled from `getPropertyStrings` converted to Ids. The existing tail, `((List) value).addAll(values)`, then works unchanged, because `IdList` is a `List` like the other engine lists. The multi-valued branch keeps the current rule: a multi-valued property is always stored, empty if no values were given, because the freshly created list is never null.

Text needs a little care that the other types do not. A blank string or null single value should not become an `Id`. The `Id` constructor would reject it, and treating "nothing entered" as an error would be hostile when the other types simply omit a null value. So the conversion returns null for null or whitespace-only text, and the property is then omitted, just as a null `getPropertyString` is omitted for type 8. In a list, null and blank entries are skipped rather than passed on. A null element in an `IdList` is meaningless and would probably fail on save. Text that is non-blank but malformed is still handed to the `Id` constructor, which throws. I want that to surface rather than be dropped silently, because silent dropping is exactly the behaviour I am removing. Surrounding whitespace is trimmed first, since it is the usual residue of form input.

I put these conversions into small private helpers: one to turn text into an `Id`, one for a list of strings to a list of Ids, and one for an `IdList` to a list of strings. Both directions are more than a one-line cast, and keeping the switch case and the instanceof branches one line each matches how the other types read. The helpers are private, so nothing outside depends on their names.

On reading, the `IdList` branch joins the other list branches before the scalars, keeping the stated rule that list types are tested first. It fills `propertyStrings` with each Id's `toString()`. The scalar `Id` branch fills `propertyString` the same way. `Id.toString()` gives the braced GUID form, and the `Id` string constructor accepts that form, so a value read from a document and fed back through `getPropertyDescriptions` becomes an equal `Id`.

Here is a single-valued example. Take `dataType` 5, `cardinality` 0, and `propertyString` set to "{0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0}". Today the switch reaches `default`, `value` stays null, and the map has no entry for the property. With the new case, the map holds an `Id` for that GUID under the symbolic name.

Here is a multi-valued example. Take `cardinality` 1 and `propertyStrings` holding that same GUID text, an empty string and a null. Today the result is again no entry. With the new case, the result is an `IdList` with one `Id`. If `propertyStrings` is null, the result is an empty `IdList`, which matches what happens today for a multi-valued string property with no values.

There is one edge on the reading side. A document's own system GUID properties, such as its `Id`, are presumably defined by the class and will now carry values where they used to be empty. Anyone who fed the whole `getDocumentPropertyDescriptions` result straight back into checkin already had read-only dates and strings in that list, so this adds nothing new in kind. It is still worth knowing, and the `isReadOnly` flag on each entry remains the way to filter. The known use of this path first builds the list from class definitions, then the map, and separately reads a document's list. None of those calls change signature or return type.

Several comments have to follow the code. The file header should say that Ids travel as strings. The javadoc listing the dataType codes gains 5. The comment about "the five cases" becomes six. The read-side comment about "these ten" types becomes twelve and explains where Id values land. Two imports are needed: `com.filenet.api.collection.IdList` and `com.filenet.api.util.Id`. `Factory.IdList` is already reachable through the `Factory` import.

A test should pin down several things. A single Id in braced text becomes an `Id` equal to one built from the same text. Blank or null single text leaves the key out of the map. A multi-valued list with blanks yields an `IdList` of only the valid entries. A null list yields an empty `IdList`. Malformed text throws rather than vanishing. On the read side, a document with a GUID property yields its braced text in `propertyString`, and a round trip through both methods reproduces the same `Id`. The existing five types should produce exactly the maps they produce today.

@@ -3,13 +3,15 @@
  * property definitions as PropertyInfo, getDocumentPropertyDescriptions adds one document's
  * current values to that list, and getPropertyDescriptions turns filled PropertyInfo entries back
  * into a name-to-value map in the engine's value types. That map is the form CEHelper's document
- * creation and checkin take. Data types are handled by their numeric codes in both directions.
+ * creation and checkin take. Data types are handled by their numeric codes in both directions;
+ * Id-valued properties travel as their string form in the string fields of PropertyInfo.
  */
 package com.alsabex.filenet.service.util;
 
 import com.filenet.api.collection.BooleanList;
 import com.filenet.api.collection.DateTimeList;
 import com.filenet.api.collection.Float64List;
+import com.filenet.api.collection.IdList;
 import com.filenet.api.collection.Integer32List;
 import com.filenet.api.collection.StringList;
 import com.filenet.api.core.Document;
@@ -18,6 +20,7 @@
 import com.filenet.api.meta.ClassDescription;
 import com.filenet.api.meta.PropertyDescription;
 import com.filenet.api.property.Properties;
+import com.filenet.api.util.Id;
 import com.alsabex.filenet.service.datatype.PropertyInfo;
 
 import java.util.ArrayList;
@@ -30,7 +33,7 @@
 public class ClassPropertiesUtil {
 	/**
 	 * 获取文档类的属性定义
-	 * dataType: 2 boolean, 3 date, 4 float64, 6 integer32, 8 string; cardinality 0为单值
+	 * dataType: 2 boolean, 3 date, 4 float64, 5 id(以字符串保存), 6 integer32, 8 string; cardinality 0为单值
 	 */
 	public static List<PropertyInfo> getClassPropertyDescriptions(ObjectStore os, String className) {
 		List<PropertyInfo> propertyInfos = new ArrayList<PropertyInfo>();
@@ -67,8 +70,8 @@
 			Object value = null;
 			// Example: dataType 8 with cardinality 1 and strings [a, b] becomes a StringList
 			// holding a and b, while dataType 8 with cardinality 0 uses getPropertyString as is.
-			// Codes outside the five cases leave value null, so the property is left out of the
-			// map.
+			// Codes outside the six cases leave value null, so the property is left out of the
+			// map. For dataType 5 the Id is read from the string fields and converted back.
 			switch (propertyInfo.getDataType()) {
 			case 8:
 				value = single ? propertyInfo.getPropertyString() : Factory.StringList.createList();
@@ -91,6 +94,12 @@
 				// Dates are held as an array, so they are wrapped with Arrays.asList before being
 				// added.
 				values = propertyInfo.getPropertyDateTimes() == null ? null : Arrays.asList(propertyInfo.getPropertyDateTimes());
+				break;
+			case 5:
+				// Blank text is no Id: a blank single value is omitted and blank list entries are
+				// skipped. Malformed text is rejected by the Id constructor.
+				value = single ? toId(propertyInfo.getPropertyString()) : Factory.IdList.createList();
+				values = propertyInfo.getPropertyStrings() == null ? null : toIds(propertyInfo.getPropertyStrings());
 				break;
 			default:
 				break;
@@ -119,8 +128,10 @@
 		for (PropertyInfo propertyInfo : propertyInfos) {
 			Object value = properties.getObjectValue(propertyInfo.getSymbolicName());
 			// List types are tested before scalars; each engine list is copied into a plain Java
-			// list, and date lists into a Date array. Null values and types outside these ten,
-			// such as object references, match no branch and leave the entry without a value.
+			// list, and date lists into a Date array. Ids and Id lists have no fields of their own,
+			// so they are kept in their string form in the string fields. Null values and types
+			// outside these twelve, such as object references, match no branch and leave the entry
+			// without a value.
 			if (value instanceof StringList) {
 				propertyInfo.setPropertyStrings(new ArrayList<String>((StringList) value));
 			} else if (value instanceof Integer32List) {
@@ -131,6 +142,8 @@
 				propertyInfo.setPropertyFloat64s(new ArrayList<Double>((Float64List) value));
 			} else if (value instanceof DateTimeList) {
 				propertyInfo.setPropertyDateTimes((Date[]) ((DateTimeList) value).toArray(new Date[0]));
+			} else if (value instanceof IdList) {
+				propertyInfo.setPropertyStrings(toStrings((IdList) value));
 			} else if (value instanceof String) {
 				propertyInfo.setPropertyString((String) value);
 			} else if (value instanceof Integer) {
@@ -141,8 +154,45 @@
 				propertyInfo.setPropertyFloat64((Double) value);
 			} else if (value instanceof Date) {
 				propertyInfo.setPropertyDateTime((Date) value);
+			} else if (value instanceof Id) {
+				propertyInfo.setPropertyString(value.toString());
 			}
 		}
 		return propertyInfos;
 	}
+
+	/**
+	 * 字符串转为Id,空值或空白返回null
+	 */
+	private static Id toId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new Id(value.trim());
+	}
+
+	/**
+	 * 字符串列表转为Id列表,跳过空值和空白
+	 */
+	private static List<Id> toIds(List<String> values) {
+		List<Id> ids = new ArrayList<Id>();
+		for (String value : values) {
+			Id id = toId(value);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Id列表转为其字符串形式
+	 */
+	private static List<String> toStrings(IdList idList) {
+		List<String> strings = new ArrayList<String>();
+		for (Object id : idList) {
+			strings.add(id.toString());
+		}
+		return strings;
+	}
 }
